The arrows beside the channel strip move it by a fixed 100 raw pixels, so the distance has nothing to do with tile size and varies visibly with screen density. Pressing an arrow should advance the strip by one whole channel, so browsing feels predictable on every device.

Both scroll helpers pass a literal to scrollBy: -100 in scrollLeft and 100 in scrollRight. These are raw pixels, so the same press covers a smaller part of a tile on a dense screen than on a coarse one, and the strip usually stops with a tile cut at an arbitrary point. Nothing in either helper looks at the tiles being moved.

Converting 100 to density-independent units would even out the physical distance, but still would not match a tile, whose width probably depends on the strip. I prefer to measure the tile itself. The first attached child is enough, because a partly scrolled tile still reports its full width. I take the layout manager's decorated width, so that spacing added by an item decoration counts towards the step; using the bare view width would drift by that spacing on each press. Margins are not part of that figure, so whether the tile layout sets any still has to be checked.

Say a tile takes 240 pixels including its spacing. Today one press on the right arrow scrolls by 100, leaving that tile a little under half gone, and it takes three presses to pass it. With the measured step one press scrolls by 240 and the next tile takes its place. With an 80 pixel tile, today's press overshoots by 20, while the new one moves exactly 80. Near either end RecyclerView stops at the edge, so the last press may cover less. If someone has dragged the strip to an uneven offset, the arrows keep that offset, as I am not adding snapping.

An empty strip has no child to measure, so the step is 0 and the press does nothing. I keep the immediate scrollBy, since restarting an animated scroll on quick taps could lose part of a step. HomeSubFragment creates the binder without arguments and needs no change. A test should pin equal and opposite offsets matching the decorated tile width, plus the empty strip.

@@ -43,15 +43,25 @@
     private var lastPosition = 0
 
     /**
-     * Moves the strip a fixed 100 pixels toward its start, and scrollRight moves it the same
-     * distance the other way.
+     * Moves the strip one channel tile toward its start, and scrollRight moves it the same
+     * distance the other way. The strip stops at its edge when less than a tile is left.
      */
     private fun scrollLeft(recyclerView: CustomRecyclerView, view: View) {
-        recyclerView.scrollBy(-100, 0)
+        recyclerView.scrollBy(-tileStep(recyclerView), 0)
     }
 
     private fun scrollRight(recyclerView: CustomRecyclerView, view: View) {
-        recyclerView.scrollBy(100, 0)
+        recyclerView.scrollBy(tileStep(recyclerView), 0)
+    }
+
+    /**
+     * Width in pixels of one tile, including the spacing its item decoration adds, or 0 while the
+     * strip has no tiles.
+     */
+    private fun tileStep(recyclerView: CustomRecyclerView): Int {
+        // A partly scrolled tile still reports its full width, so the first child will do.
+        val tile = recyclerView.getChildAt(0) ?: return 0
+        return recyclerView.layoutManager?.getDecoratedMeasuredWidth(tile) ?: tile.width
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): HomeItemChannelBinding {
